The phone-change flow test only walks forward. Nothing covers a user who opens the second screen and then backs out: the first screen must then stay open, and the bound number must stay the old one, both in the stored mobile preference and in the user centre. The test also never checks that the first screen really started the second screen, or that a rejected code leaves the old number in place. At the end it never confirms that the old number is gone from the user centre. These are the flow's real failure points.

Today the test logs 13800000006 in through the user centre and opens the first screen. It checks the bound number, requests a code and enters the code issued under the purpose forget. It presses next and takes the next started activity for result. The second screen is built from that intent. A mistyped code must clear the field, toast "验证码错误" and keep the screen open, and the right code must finish it. After that the mobile preference must hold 13800000016. The second screen's result code is then handed to the first screen by hand, and the centre must show the new number. Every assertion is about the forward path.

The comment before the hand-over says that the result alone closes the first screen. That is exactly the behaviour that can go wrong from the other side. If the first screen finished on any returning result, backing out of the second screen would throw the user out of the whole flow. The number would not have changed, yet the user would have to start again with a fresh code for the old number. Nothing pins this down now. I want a phase where the second screen is opened from the same intent and left with back, and its result code is handed to the first screen the same way the final one is. The first screen must then not be finishing. The mobile preference must still read 13800000006, and the centre must still show 13800000006.

I put this phase in a private helper, backOutOfSecondScreen, rather than inline. That keeps the forward walk readable, and the helper's own comment can say what a user who changes their mind expects. It runs right after the started intent is taken and before the real second screen is built. A separate test method would be cleaner to read, but the account would then depend on test order. This flow moves 13800000006 to 13800000016 on the stand-in server, so a second method starting from 13800000006 would break whenever it ran after the first. Keeping both phases in one method avoids that.

For the abandoned screen I call onBackPressed and first assert that it is finishing. Then I assert that its result code is Activity.RESULT_CANCELED, which is what an activity reports when it never sets a result. That also makes the hand-over honest: it passes the same value the real back path would deliver. If the second screen ever set RESULT_OK on back, this check would fail, and it should.

The first screen's real second screen is built from started.intent afterwards, just as now. So the comment about whatever extras the first screen passes reaching the second screen stays true. The abandoned instance uses the identical intent, so it sees the same extras.

The started value itself is never checked today. If the first screen started nothing for result, started would be null. The failure would then show up as a NullPointerException when the intent is read, not as a failed assertion that names its cause. I add assertNotNull on it, and assertEquals between ChangPhoneFinishActivity's class name and the class name in the intent's component. That catches the first screen launching something else, which the current code would only notice indirectly. This needs one new static import, assertNotNull, next to the other Assert imports.

The mistyped-code phase asserts that the field is cleared, that the error toast shows and that the second screen stays open. It says nothing about the bound number. A screen that wrote the new number to preferences before the server rejected the code would pass. So after assertFalse(second.isFinishing()) I also assert that the mobile preference still holds 13800000006 and that the first screen is not finishing. Reading the preference through the second screen matches how the final check reads it.

Here is the value trace for that phase. With etCode holding Accounts.mistyped(code), the current lines only require "" in the field, the toast and a second screen that is not finishing. The new lines also require SharedUtils.getStringPrefs(second, "mobile", "") to return "13800000006". After the right code, the existing check requires "13800000016" from the same call, so the preference goes from the old value to the new one at exactly that point and at no earlier one. Both checks for the old number rely on the login having stored the mobile preference. The final assertion shows the key is written by this flow, and the login probably writes it too; that still has to be confirmed by running the test.

At the very end, waitForText on the centre only proves that 13800000016 appears somewhere. A centre that appended the new number while keeping the old one would pass. I add an assertFalse that the centre's texts, from Screens.texts on its decor view, no longer contain 13800000006. The helper earlier asserts that the same centre shows 13800000006 while the change is pending. Together those two pin down a swap, not an addition. Whether Screens.texts returns one joined string or a collection, "13800000006" does not match "13800000016", so the check cannot be fooled by the new number.

The file header and the class comment describe the flow, so both gain a sentence about backing out changing nothing. No toast handling changes: the abandoned screen sends no code. The existing ShadowToast.reset before the second screen's code request still guards the later wait against the first screen's toast. All existing checks stay as they are; the test only asserts more.

@@ -4,12 +4,15 @@
  * starts the second screen for a result once the code is entered. The second screen sends a code
  * to the new number. It clears a mistyped code and stays open; on the right code it finishes,
  * stores the new mobile preference and returns a result that closes the first screen. The user
- * centre from the login then has to show the new number.
+ * centre from the login then has to show the new number, and no longer the old one. Backing out
+ * of the second screen before that must leave the first screen open and the bound number, in the
+ * preference and in the centre, unchanged; a rejected code must not touch it either.
  */
 package com.galvenex.happylife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
 /**
  * Change the bound phone number (nothing leads to the screen: opened from its intent, logged
- * in): a code to the old number, then one to the new number.
+ * in): a code to the old number, then one to the new number. Leaving the second screen with back
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangPhoneTest {
@@ -60,6 +64,11 @@
         ((EditText) first.findViewById(R.id.et_code)).setText(Accounts.smsCode("13800000006", "forget"));
         first.findViewById(R.id.tv_next).performClick();
         ShadowActivity.IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ChangPhoneFinishActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A user may open the second screen and change their mind; that must not close the first
+        // screen or move the account before the real attempt below.
+        backOutOfSecondScreen(first, started, centre);
 
         // Built from the exact intent the first screen started, so whatever extras it passed reach
         // the second screen.
@@ -80,6 +89,9 @@
         Screens.waitFor(() -> "".equals(etCode.getText().toString()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
+        // A rejected code must leave the bound number alone and the first screen waiting.
+        assertEquals("13800000006", SharedUtils.getStringPrefs(second, "mobile", ""));
+        assertFalse(first.isFinishing());
 
         etCode.setText(code);
         second.findViewById(R.id.tv_finish).performClick();
@@ -91,5 +103,25 @@
         shadowOf(first).receiveResult(started.intent, shadowOf(second).getResultCode(), null);
         assertTrue(first.isFinishing());
         Screens.waitForText(centre.getWindow().getDecorView(), "13800000016");
+        // The centre has to swap the number, not show the new one next to the old.
+        assertFalse(Screens.texts(centre.getWindow().getDecorView()).contains("13800000006"));
+    }
+
+    /**
+     * Opens the second screen from the intent the first one started and leaves it with back, as a
+     * user who changes their mind would. The first screen gets the second's result code and must
+     * stay open, and the bound number must still be the old one in the preference and the centre.
+     */
+    private static void backOutOfSecondScreen(ChangPhoneActivity first, ShadowActivity.IntentForResult started,
+            Activity centre) throws Exception {
+        ChangPhoneFinishActivity abandoned = Robolectric.buildActivity(ChangPhoneFinishActivity.class, started.intent).setup().get();
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        // Handed over by hand, as the successful result is, since Robolectric does not pass it.
+        shadowOf(first).receiveResult(started.intent, shadowOf(abandoned).getResultCode(), null);
+        assertFalse(first.isFinishing());
+        assertEquals("13800000006", SharedUtils.getStringPrefs(first, "mobile", ""));
+        Screens.waitForText(centre.getWindow().getDecorView(), "13800000006");
     }
 }
